CBusinessInfo only offers the discount percentage as raw text, so every screen that compares or calculates with it has to parse it alone. Callers should be able to get it as a number, with unusable text clearly distinguishable from a zero discount. The JSON format must not change.

The property discountPercent is a String, and the comment above it says only that the discount is of string type. Anything that wants to sort by discount or work out a reduced price must convert the text itself. Each conversion then has to decide about a percent sign, stray spaces and text that is not a number. A bare toDouble() on "20%" throws NumberFormatException, while a fallback to 0.0 makes bad text look like a real zero discount.

Changing the type of discountPercent would be the direct route, but it would break code that reads the string, and it could fail to decode values such as "20%". I therefore leave the property and its discount_percent key alone and add a member function, parseDiscountPercent(), that derives the number on demand. A function is not part of the serialized form, and it always reflects the current value of the var. It returns Double? because a percentage may have a fraction, and null keeps "no usable value" apart from 0.0.

The function trims the text, drops one trailing percent sign, trims again and uses toDoubleOrNull(). With discountPercent set to "20%", callers today get only the text "20%"; the new function gives 20.0, and "12.5 %" gives 12.5. Empty text or "abc" gives null, whereas "0" gives 0.0. I also reject numbers outside 0 to 100, since they make no sense as a discount percentage. That range test catches the text "NaN" too, which toDoubleOrNull() accepts as a number. Whether the server ever sends a percent sign still has to be checked, but tolerating one costs nothing.

Tests should pin down "20", "20%", " 12.5 % ", "0" and "100" as valid, and empty text, "abc", "-5", "120" and "NaN" as null. One more test should encode an instance and confirm that discount_percent still carries the original string. The comment on the property should point to the function, so that readers find it before they write their own parser.

@@ -23,6 +23,7 @@
         var discountAbtestID: String = "",
 
         // 折扣 string类型
+        // 需要数值时使用 parseDiscountPercent()
         @SerialName("discount_percent")
         var discountPercent: String = "",
 
@@ -53,6 +54,22 @@
         @SerialName("change_type")
         var changeType: String = ""
 ): BaseBusinessInfo() {
+    /**
+     * Gives discountPercent as a number, so that callers can compare it or calculate with it.
+     * Whitespace around the number and one trailing percent sign are ignored, so "20" and "20%"
+     * both give 20.0.
+     *
+     * Returns null when the text is empty, is not a number or lies outside 0 to 100. A null is
+     * therefore never a zero discount, which is 0.0.
+     */
+    fun parseDiscountPercent(): Double? {
+        val number = discountPercent.trim().removeSuffix("%").trim()
+        val percent = number.toDoubleOrNull() ?: return null
+
+        // NaN parses as a number but fails this range test
+        return if (percent in 0.0..100.0) percent else null
+    }
+
     /**
      * A null or a non-CBusinessInfo argument returns false. Otherwise the twelve properties are
      * compared in declaration order, stopping at the first mismatch.
